The release form accepts any arrival time from the time wheel, including one that has already passed. A shipper can post a listing whose arrival time is in the past, either by scrolling back or by leaving the form open until the chosen hour goes by. The app should refuse an arrival time earlier than the current hour, both when it is picked and when the form is submitted.

Today the wheel's ok listener copies `wheelMain.getMyTime()` into the text view and builds `SendTime` as `wheelMain.getTime() + ":00" + ":00"` without checking anything. `isLegal` then only asks whether the arrival text is empty. Nothing compares the chosen time with the clock. The wheel also always opens at the time captured in `onCreate`, so a screen left open for a long time offers a stale starting point. A past arrival time is then sent to the server as `SendTime` exactly as picked.

I want the check in two places, sharing one helper. The first is the ok listener, so the user gets immediate feedback. The dialog should stay open there rather than close with a value that will be refused later. The second is `isLegal`, because a time that was valid when picked can pass before submit. Checking only at submit would let the dialog show a bad value without complaint. Checking only in the dialog would miss the form sitting open past the hour.

The helper parses the time with the pattern "yyyy-MM-dd HH:mm:ss", the same pattern the static `getTime` already parses. `SendTime` is then built from the wheel's hour string plus ":00:00", so it probably already has that shape. The wheel only resolves to the hour, so I compare against the start of the current hour: minutes, seconds and milliseconds set to zero. A plain comparison with "now" would reject the very hour the wheel opens at. For example, at 14:25 on 2024-05-10, picking hour 14 gives "2024-05-10 14:00:00". That is earlier than 14:25, but it is not earlier than 14:00, so it passes. Picking hour 13 gives "2024-05-10 13:00:00", which is now refused with "到货时间不能早于当前时间". Today both are accepted.

For edge cases, a string that does not parse is not treated as past. The helper logs the exception the way the rest of the file does and returns false, so an unexpected wheel format cannot block every submit. A null `SendTime` also returns false. In `isLegal` the new check runs right after the empty-arrival check, so the existing order of messages is kept and a submit still reports at most one problem. `SendTime` is only assigned in the ok listener, together with the text. The listener now returns before either is set, so the text view and `SendTime` stay in step. I also need to update the ok listener's comment and `isLegal`'s comment, since both now describe a refusal that did not exist before. The request URL, its parameters and the handler are unchanged.

A test should pin down four things. An hour earlier than the current one is refused in the dialog and leaves the arrival text empty. The current hour is accepted. A `SendTime` that has fallen behind the current hour makes `isLegal` return false after the earlier fields pass. An unparsable time is not blocked.

@@ -321,9 +321,15 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only ok sets SendTime: it appends zero minutes and seconds to the wheel's time
-				// string. Cancel leaves both the text and SendTime unchanged.
+				// string. An hour earlier than the current one is refused with a toast and the
+				// dialog stays open. Cancel leaves both the text and SendTime unchanged.
+				String picked = wheelMain.getTime() + ":00" + ":00";
+				if (isBeforeCurrentHour(picked)) {
+					ToastUtils.ToastShowS("到货时间不能早于当前时间", ReleaseActivity.this);
+					return;
+				}
 				deliveryTime.setText(wheelMain.getMyTime());
-				SendTime = wheelMain.getTime() + ":00" + ":00";
+				SendTime = picked;
 				dlg.cancel();
 			}
 		});
@@ -362,8 +368,31 @@
 	}
 
 	/**
-	 * Checks run in form order, and the first empty value shows its own toast and returns false,
-	 * so each submit reports at most one problem.
+	 * Reports whether a time in yyyy-MM-dd HH:mm:ss lies before the start of the current hour,
+	 * so the hour the wheel opens at is still accepted. A missing or unparsable value is not
+	 * treated as past.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isBeforeCurrentHour(String time) {
+		if (time == null) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		try {
+			return sdf.parse(time).before(now.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks run in form order, and the first empty value, or an arrival time that has already
+	 * passed, shows its own toast and returns false, so each submit reports at most one problem.
 	 */
 	private boolean isLegal(String startLine, String endLine, String weight,
 			String carModel, String arriveTime, String goodsType) {
@@ -385,6 +414,10 @@
 		}
 		if (arriveTime.equals("")) {
 			ToastUtils.ToastShowS("到货时间不能为空", getBaseContext());
+			return false;
+		}
+		if (isBeforeCurrentHour(SendTime)) {
+			ToastUtils.ToastShowS("到货时间不能早于当前时间", getBaseContext());
 			return false;
 		}
 		if (goodsType.equals("")) {
